When adding a whitelisted recipient, failures in the first step are reported as something they are not. If the server refuses the initial check as unauthorized, the user gets a PIN error although no PIN has been asked for; they should get the general error, with the server's message logged. If the current token cannot be read once signing is requested, the failure escapes; it should be logged and PIN entry should stay usable without fingerprint. A recipient should also be confirmable only after its check is accepted. Rejected confirmations must keep showing the PIN error.

The exchange has two steps that share one path. A CHECK request goes out first, and after a PIN or a fingerprint scan the same object goes out again in CONFIRM state. On success the observer looks at `request.state` to tell which step has answered. On an unauthorized answer it does not look at all: `onUnauthorized` hides the loader and calls `view.showPinError` whichever step was refused. That is the core of the problem, because a PIN error only makes sense once a PIN exists.

Take a CHECK request that the server refuses with the message "Recipient not allowed". The present lines call `showPinError("Recipient not allowed")`, although `showPinEntry` is only called from `onCheckSuccess`, which has not run for this request. With a null `messageResponse` it is worse, because the call becomes `showPinError("")`: a PIN error with no text for a PIN nobody has entered. Under the new lines both cases call `showErrorMessage()`, and the server text, or null, goes to the log.

For a CONFIRM request refused with "Wrong PIN", the result is the same before and after: `showPinError("Wrong PIN")`. I keep the `orEmpty()` fallback there too. A blank PIN error is not ideal, but at that point the user does have a PIN to correct, and this class has no text of its own to offer. What the view does with an empty string is its own matter, and I do not want to alter that contract from here.

I choose `showErrorMessage()` for the refused check because the CONFIRM branch already uses it, according to its comment, for an answer that cannot be counted as success. It takes no argument, so the server's text cannot reach the user through it, which is why I log it. The alternative is the route for a check that does not ask for signing, which logs the user out. That seems too harsh for a refusal the user may be able to fix by changing the recipient. Adding a view method that shows a given text would reach into the contract and the screen, and that is more than this problem needs.

The second weak spot is in `onCheckSuccess`. After `showPinEntry()` it evaluates `tokenManager.currentToken.blockingGet() as TokenInfo` as an argument to the fingerprint manager's `init`. In RxJava, `blockingGet` rethrows the source's failure on the calling thread, and the cast throws as well if the value is null or of another type. Nothing around that call catches anything, and it runs inside the observer's `onSuccess`. An exception there does not come back through the observer's error path, so it probably ends up in the thread's uncaught handler and takes the app down.

That is out of proportion to what is lost. Fingerprint is one of two ways to sign, and the PIN screen has already been requested when the token is read. So I move the lookup into a small helper that catches the failure, logs it with its cause and returns without setting up the fingerprint. Suppose the token source fails with an `IllegalStateException`: today it leaves `onCheckSuccess` uncaught, whereas with the helper the PIN screen stays up and `init` is not called. The signing handler probably needs the token as well, so typing the PIN may still fail later, but then it fails as a signing problem in the place that deals with signing.

I keep the `try` around the token read alone and leave `init` outside it. A failure in the fingerprint manager would be a different fault, and a message about the token would mislead whoever reads the log. I also keep the blocking read. Turning it into a subscription would change the order in which the prompt and the scanner appear and would need its own disposal, none of which is required to handle the error.

The third point is what remains after a failed check. `createEntry` stores the request in the field before the server has said anything, so a refused check leaves behind a request that looks ready to confirm. `onPinEntered` starts from that field, so a PIN or a late scan arriving at the wrong moment would work on a recipient the server has not accepted. While a check is still in flight it could even switch the shared object to CONFIRM, and the check's answer would then be taken for the confirmation's.

Clearing the field in every failure path would be one cure, but general network errors do not pass through `onUnauthorized`, and a slow failure could wipe a newer request. Storing the request only when the check is accepted covers every failure at once. So `createEntry` sets the field to null, and `onCheckSuccess` receives the request and stores it just before `showPinEntry()`. The order matters, since the field must be ready by the time a PIN can arrive.

A retry after a wrong PIN must go on working, and it does: a refused CONFIRM does not touch the field, so the next PIN finds the same request. The new edge is a leftover fingerprint scan that lands while a second check is running. It now finds null, as it would before any submit, and probably ends in the unknown-error route. Whether the scanner can still be listening at that point has to be checked, but I prefer that outcome to confirming an unchecked recipient.

The comments need to follow the behaviour. The header says the stored field links the two steps, the field's own description says it is null until the first submit, and the one on `onPinEntered` speaks of a request stored by an earlier submit. All three should mention the accepted check. The presenter is built by a generated factory through its constructor, and nothing here alters how it is constructed.

Tests should pin each outcome to its step. An unauthorized CHECK gives `showErrorMessage` and never `showPinError`; an unauthorized CONFIRM gives `showPinError` with the server's text, and a second PIN still sends a request. A failing token source after an accepted check still gives `showPinEntry`, never calls `init`, and lets no exception out. Finally, a PIN entered after a refused check must not start signing.

@@ -2,8 +2,11 @@
  * Runs a two-step server exchange that adds a recipient to the whitelist. Name and IBAN edits turn
  * the submit button on or off. Submitting sends an INSERT request in CHECK state. If the server
  * asks for signing, the presenter prompts for a PIN or fingerprint, then resends the same request
- * object in CONFIRM state with a signature. The stored request field links the two steps, and
- * executeRequest handles both by branching on the request's state when the response arrives.
+ * object in CONFIRM state with a signature. The stored request field links the two steps and is set
+ * only once the server has accepted the check. executeRequest handles both steps by branching on
+ * the request's state when the response arrives. A rejected check is shown as a general error, a
+ * rejected confirmation as a PIN error. If the token for fingerprint signing cannot be read, the
+ * PIN screen stays usable on its own.
  * cancel clears subscriptions and any pending signing.
  */
 package com.taltevio.erste.ui.whitelist.add
@@ -49,8 +52,9 @@
 ) : AddWhitelistedRecipientMvp.Presenter, FingerprintAuthenticationManager.Callback {
 
     /**
-     * Holds the CHECK request so the signing step can change and resend it; it stays null until
-     * the first submit.
+     * Holds the accepted CHECK request so the signing step can change and resend it. It is null
+     * until the server accepts a check and asks for signing, and each submit resets it, so a
+     * recipient whose check failed cannot be confirmed.
      */
     private var request: ManageWhitelistRequest? = null
     private var recipientName: String = ""
@@ -66,7 +70,9 @@
             recipientName = recipientName,
             recipientIban = recipientIban.replace(" ", "")
         )
-        this@AddWhitelistedRecipientPresenter.request = request
+        // Nothing can be confirmed until the server has accepted this check; onCheckSuccess stores
+        // the request then.
+        this@AddWhitelistedRecipientPresenter.request = null
         executeRequest(request)
     }
 
@@ -76,11 +82,18 @@
             .subscribeOn(ioScheduler)
             .observeOn(callbackScheduler)
             .subscribe(object : ErrorHandlingSingleObserver<ManageWhitelistResponse>(errorListener, compositeDisposable) {
-                // Shows the server message as a PIN error, or an empty string when there is no
-                // message.
+                // Only a CONFIRM request carries a signature, so only its rejection is a PIN error.
+                // It shows the server message, or an empty string when there is no message. A
+                // rejected CHECK comes before any PIN was asked for and is shown as a general
+                // error, with the server message kept in the log.
                 override fun onUnauthorized(messageResponse: MessageResponse?) {
                     view.hideLoader()
-                    view.showPinError(messageResponse?.message.orEmpty())
+                    if (request.state == ManageWhitelistState.CONFIRM) {
+                        view.showPinError(messageResponse?.message.orEmpty())
+                    } else {
+                        Timber.e("API rejected the whitelist check. Message: ${messageResponse?.message}")
+                        view.showErrorMessage()
+                    }
                 }
 
                 override fun onSuccess(response: ManageWhitelistResponse) {
@@ -88,7 +101,7 @@
                     // The state is read when the response arrives, and onPinEntered switches the
                     // same object to CONFIRM before resending, so this tells which step answered.
                     when (request.state) {
-                        ManageWhitelistState.CHECK -> onCheckSuccess(response)
+                        ManageWhitelistState.CHECK -> onCheckSuccess(request, response)
                         ManageWhitelistState.CONFIRM -> {
                             // A CONFIRM response without a message is shown as an error, not as
                             // success.
@@ -104,13 +117,30 @@
             })
     }
 
-    private fun onCheckSuccess(response: ManageWhitelistResponse) {
+    /**
+     * Offers fingerprint signing next to the PIN screen. Without a readable token it is left out,
+     * and the user can still type the PIN.
+     */
+    private fun startFingerprintSigning() {
+        // blockingGet waits for the current token on the calling thread and throws if the token
+        // cannot be read.
+        val token = try {
+            tokenManager.currentToken.blockingGet() as TokenInfo
+        } catch (e: Exception) {
+            Timber.e(e, "Could not read the current token. Fingerprint signing is not offered.")
+            return
+        }
+        // Fingerprint signing is set up with this presenter as callback, so a successful scan
+        // reaches onPinEntered through onFingerprintAuthenticated.
+        fingerprintAuthenticationManager.init(token, this, FingerprintAuthenticationMode.SIGN)
+    }
+
+    private fun onCheckSuccess(request: ManageWhitelistRequest, response: ManageWhitelistResponse) {
         if (response.shouldSign) {
+            // Stored before the prompt appears, so the request is there when the PIN arrives.
+            this@AddWhitelistedRecipientPresenter.request = request
             view.showPinEntry()
-            // blockingGet waits for the current token on the calling thread. Fingerprint signing
-            // is set up with this presenter as callback, so a successful scan reaches onPinEntered
-            // through onFingerprintAuthenticated.
-            fingerprintAuthenticationManager.init(tokenManager.currentToken.blockingGet() as TokenInfo, this, FingerprintAuthenticationMode.SIGN)
+            startFingerprintSigning()
         } else {
             // If the server does not ask for signing, the flow cannot reach CONFIRM, so the case
             // is logged and the user is logged out.
@@ -154,8 +184,8 @@
     }
 
     /**
-     * Reached from the PIN screen or from a fingerprint scan. It needs a CHECK request stored by
-     * an earlier submit.
+     * Reached from the PIN screen or from a fingerprint scan. It needs a CHECK request that the
+     * server has accepted for signing.
      */
     override fun onPinEntered(pin: String) {
         val request = this@AddWhitelistedRecipientPresenter.request
